Let `ModalInferior` take an optional footer that stays in view while the content scrolls. Today everything a caller puts in the sheet goes into one scrolling column, so on a long form the action buttons sit below the fold and the user must scroll to the end to confirm or cancel.

Callers should be able to pass the footer as `rodape`, with the same side and bottom margins as the content. The sheet must keep its 620dp limit, footer included. Sheets that pass no footer must look and scroll exactly as they do now.

ModalInferior has a single content slot. The title and whatever the caller supplies go into one Column that is capped at 620dp by heightIn and made scrollable by verticalScroll. Since the padding follows verticalScroll in the modifier chain, even the 28dp bottom margin moves with the content. Nothing in the sheet can stay put while the rest scrolls.

That sits badly with BarraBotoesModal, whose own description calls it the standard footer buttons. A caller that wants those buttons inside the sheet's layout has only the content lambda to put them in, so the footer becomes the last item of the scrolling column. In a short sheet this looks right. In a long one the buttons lie beyond the bottom of the viewport, and the user gets no sign of them until the scroll nears its end.

A caller cannot fix this well from outside. A weight inside content does not help, because verticalScroll measures its child with unbounded height and there is no remaining space to share out. Nesting a second scrolling column in content would need its own height limit and would compete with the outer scroll. The sheet owns both the cap and the scroll, so the split between a moving part and a fixed part belongs in the sheet.

I therefore add a nullable composable slot, rodape, defaulting to null, and separate the two jobs the present Column does. An outer Column keeps fillMaxWidth and the 620dp cap. Inside it, one Column scrolls and holds the title and the content, and a second Column holds the footer when there is one. I give the slot a ColumnScope receiver to match content, so a caller can stack a total line above the buttons without wrapping them first.

The scrolling Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the footer gets its natural height and the scrolling part is limited to what remains. With fill = false it may be smaller than that remainder, which matters for short sheets: plain weight(1f) would stretch every sheet to the full height available and leave a gap under brief content. I could put a fixed lower maximum on the scrolling part instead, but that means guessing the footer's height, and the guess would fail with larger fonts or a button label that wraps.

Take a long sheet where title and content measure 900dp and the footer measures 52dp, on a screen with room for the full cap. Under the present lines all of it goes in the scroll: 900 plus 52 plus the 28dp margin is 980dp in a 620dp viewport, so there are 360dp to scroll and the buttons start out of sight. Under the new lines the footer block takes 52 plus 28, that is 80dp, and the scrolling area gets the other 540dp. The 900dp of content still has 360dp to scroll, but the footer is visible from the first frame.

Now a short sheet with 200dp of title and content and the same footer. Today it measures 200 plus 52 plus 28, which is 280dp, and nothing scrolls. With the new slot the scrolling part measures 200dp and the footer block 80dp, so the total is again 280dp. A caller who moves buttons from the content into rodape sees no jump in a sheet that already fits.

The bottom margin needs care. If both parts kept 28dp, there would be an empty band between the content and the footer. So the scrolling part uses 28dp only when rodape is null and 0dp otherwise, and the footer block carries the 28dp below itself. Without a footer, the weighted Column is the only child, is offered the whole capped height, and keeps the same paddings, so its size and scroll range match today's. The title stays inside the scrolling part, because pinning it as well would alter sheets that ask for nothing new.

The parameter goes before content so that the trailing lambda still binds to content, and calls that name their arguments are unaffected too. The one form that would stop compiling is a call passing content as a third positional argument inside the parentheses. That is unusual in Compose code and probably absent here, but it should be checked. On a screen offering less than 620dp the same division applies to the smaller height, and a very tall footer simply squeezes the scrolling area, so the slot suits brief actions rather than long text.

A Compose UI test should pin three things. With tall content and a footer, the footer node is displayed before any scrolling and is still displayed after scrolling to the last content item. With short content, the footer sits directly under the content rather than at the bottom of a stretched sheet. With no footer, tall content still scrolls until its last item is reachable, with the 28dp margin beneath it.

@@ -1,8 +1,9 @@
 /*
  * Provides two shared Compose pieces for bottom sheets: a modal sheet that shows caller content in
- * a scrollable, height-capped column under an optional bold title, and a footer row with two equal
- * buttons. The caller controls whether the sheet is shown; the sheet reports dismissal through
- * onDismiss, and the footer passes clicks to its two callbacks.
+ * a scrollable, height-capped column under an optional bold title and above an optional footer that
+ * does not scroll, and a footer row with two equal buttons. The caller controls whether the sheet
+ * is shown; the sheet reports dismissal through onDismiss, and the footer row passes clicks to its
+ * two callbacks.
  */
 package br.com.sellefen.vpmgourmet.ui.comum
 
@@ -32,12 +33,17 @@
 
 import br.com.sellefen.vpmgourmet.ui.theme.VpmCores
 
-/** Modal inferior padrão (scroll interno). */
+/**
+ * Modal inferior padrão (scroll interno).
+ *
+ * O [rodape], quando informado, fica fixo abaixo do conteúdo e não rola com ele.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalInferior(
     onDismiss: () -> Unit,
     titulo: String? = null,
+    rodape: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full expansion, with no
@@ -50,33 +56,60 @@
         shape = shape,
         containerColor = VpmCores.bg
     ) {
-        // Content taller than 620dp scrolls inside the sheet instead of growing it; padding comes
-        // after verticalScroll, so the margins scroll along with the content.
+        // The 620dp cap covers the scrolling area and the footer together.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 620.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 28.dp)
         ) {
-            // With a null title nothing is drawn, and content starts right at the 0dp top padding.
-            if (titulo != null) {
-                Text(
-                    text = titulo,
-                    color = VpmCores.texto,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(bottom = 10.dp)
+            // The footer is measured first and this area scrolls within the height left over;
+            // fill = false keeps short sheets short. Padding comes after verticalScroll, so the
+            // margins scroll along with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = 14.dp,
+                        top = 0.dp,
+                        end = 14.dp,
+                        bottom = if (rodape == null) 28.dp else 0.dp
+                    )
+            ) {
+                // With a null title nothing is drawn, and content starts right at the 0dp top
+                // padding.
+                if (titulo != null) {
+                    Text(
+                        text = titulo,
+                        color = VpmCores.texto,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(bottom = 10.dp)
+                    )
+                }
+                // The lambda runs in ColumnScope, so callers can use Column modifiers such as
+                // weight or align, and it stacks below the title.
+                content()
+            }
+            // With a footer, the 28dp bottom margin sits below it instead of below the content.
+            if (rodape != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 14.dp, end = 14.dp, bottom = 28.dp),
+                    content = rodape
                 )
             }
-            // The lambda runs in ColumnScope, so callers can use Column modifiers such as weight
-            // or align, and it stacks below the title.
-            content()
         }
     }
 }
 
-/** Botões de rodapé padrão: vermelho à esquerda / verde à direita. */
+/**
+ * Botões de rodapé padrão: vermelho à esquerda / verde à direita.
+ *
+ * Para mantê-los sempre visíveis, passe-os no `rodape` de [ModalInferior].
+ */
 @Composable
 fun BarraBotoesModal(
     textoEsquerda: String,
